LoadingLayout only toggles visibility at the moment a show method is called, and it keeps no record of which state is on screen. A show method called before the content child has been added throws a NullPointerException after it has already hidden the loading view. A content child added later, or a replacement loading or error view, keeps whatever visibility it came with, so two states can be visible at once. The layout should remember the state it was last asked to show and apply it to views that arrive afterwards. Callers should be able to ask which state is shown and be told when it changes.

Today the three show methods each set three visibilities directly. For example, showError sets loadingView to GONE, errorView to VISIBLE and contentView to GONE. Nothing else records that the error state was chosen. The class comment states the consequence: the third child must exist before any show method runs, because each method dereferences contentView unconditionally.

That requirement is easy to break. Suppose the layout is built in code, or the content child is added after a network call has started. Calling showLoading then sets loadingView VISIBLE and errorView GONE before it throws on the null contentView, so it leaves a half-applied state behind an exception. With the new lines the same sequence records the loading state and sets loading VISIBLE and error GONE. When the content child later arrives and onViewAdded assigns contentView from index 2, that view is set to GONE right away.

The replacement methods have a related problem. setLoadingView removes the old view and adds the new one at index 0, and setErrorView does the same at index 1, but neither touches the new view's visibility. A freshly created view is VISIBLE by default. If setLoadingView is called while the error is showing, the loading and error views are both visible until the next show call. The new lines make each replacement take the visibility its slot should have under the remembered state: the loading view is VISIBLE only in the loading state, and the error view only in the error state.

The way I mean to solve it is to keep one int field, state, with public constants for loading, error and content plus a STATE_NONE starting value. A single setState method validates and stores the state. A small helper applies it to one view, and setState calls that helper for all three. The three show methods become one-line calls to setState, so their public signatures stay as they are. onViewAdded, setLoadingView and setErrorView call the per-view helper for the view they have just installed. I thought about guarding each show method against a null contentView instead. That avoids the exception but still leaves late content visible alongside the loading view, which is the same wrong picture. Remembering the state fixes both problems with one mechanism.

STATE_NONE matters for compatibility. Before any show call, the current class leaves the inflated loading and error views and any XML content child with whatever visibility they have. If I started the field at the loading state, every layout would hide its content the moment it was inflated from XML, and screens that rely on the content being visible before a show call would change. So the per-view helper does nothing while state is STATE_NONE. Until the first show call, onViewAdded and the two replacement setters behave exactly as they do now. ReadFragment replaces both views and then calls showLoading, so its setup runs entirely in STATE_NONE and it gets exactly what it gets today.

The per-view helper skips null views. That is what lets showContent, showError and showLoading run before the content child exists. It is a caller-visible difference: those calls no longer throw. No caller can reasonably depend on the NullPointerException, and the note names the difference. The order in which the three visibilities are written stays loading, error, content, as the old methods wrote them.

setState rejects anything other than the three real states with an IllegalArgumentException. STATE_NONE is only a starting value and there is no way back to it, because "touch nothing" would leave views in whatever state the last call set. Making setState public is intentional: a caller holding a state from getState, for example one saved across a configuration change, can restore it without writing its own switch. getState returns STATE_NONE until the first show call.

For the change notification I am adding an OnStateChangeListener interface next to OnRetryListener, with onStateChanged(oldState, newState) and a setter in the style of setOnRetryListener. It is stored in a public field, as retryListener is, since RetryClickListener reads retryListener directly and the class already exposes its collaborators that way. The listener fires only when the state actually changes, so repeated showLoading calls during a retry loop do not notify repeatedly. It fires after the visibilities are applied, so a listener that inspects the views sees the new picture. The retry path probably calls showLoading from RetryListener.onRetry. With the new lines that moves the state from error to loading and notifies the listener once.

onViewAdded deserves a check against the replacement flow. When setLoadingView removes the old view, the count drops to two. Re-adding brings it back to three, and onViewAdded reassigns contentView from index 2 and now applies the state to it again. That is still the content view, so reapplying is harmless and idempotent. At that moment the loadingView field still points at the removed view, which is why the loading visibility is applied in setLoadingView after the field is updated rather than in onViewAdded. setErrorView works the same way, and it keeps re-attaching the RetryClickListener to the replacement as it does now.

Constructor ordering is safe. The state field initialiser runs after the FrameLayout constructor returns and before the inflate call, so it already holds STATE_NONE when onViewAdded first runs for the inflated children. While inflation adds them, the count only reaches two, so onViewAdded does not touch them.

A second worked example: the state is error, and the caller passes a new, default-VISIBLE view to setLoadingView. Under the present lines the new loading view and the error view are both visible. Under the new lines the new loading view is set to GONE because the state is error, and only the error view shows. Calling setErrorView in the same state leaves the replacement VISIBLE, as it should be.

Tests should pin down several things. A show call before the content child exists does not throw, and the later content child takes the matching visibility: GONE after showLoading, VISIBLE after showContent. A replacement loading view added in the error state ends up GONE. getState reports STATE_NONE before any call and the right constant afterwards. The listener fires once per actual transition with the old and new values, and not for a repeated call. The existing activity test, which checks the error-then-retry-then-loading sequence through the public view fields, must keep passing unchanged. The class comment also needs rewriting, since its sentence about the third child having to exist first becomes false.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows one of three children at a time (loading, error or content) by toggling
  * their visibility. The constructor inflates the SDK's loading layout into itself and looks up the
  * loading and error views. The third child added, from XML or code, becomes contentView in
- * onViewAdded. The show methods touch contentView, so that third child must exist before any of
- * them is called.
+ * onViewAdded. The layout remembers which of the three it was last told to show and applies that
+ * state to views that arrive later, so a show method may be called before the content child exists
+ * and a replacement loading or error view gets the visibility of its slot. Until a show method is
+ * called no child's visibility is touched.
  */
 package com.lordara.readsdk.widget;
 
@@ -17,10 +19,20 @@
 import read.listener.RetryClickListener;
 
 public class LoadingLayout extends FrameLayout {
+    /**
+     * 尚未调用任何 show 方法，子视图保持原有可见性
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_CONTENT = 3;
+
     public View loadingView;
     public View contentView;
     public View errorView;
     public OnRetryListener retryListener;
+    public OnStateChangeListener stateChangeListener;
+    private int state = STATE_NONE;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -42,27 +54,57 @@
      * 显示内容视图
      */
     public void showContent() {
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        contentView.setVisibility(VISIBLE);
+        setState(STATE_CONTENT);
     }
 
     /**
      * 显示错误视图
      */
     public void showError() {
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
+        setState(STATE_ERROR);
     }
 
     /**
      * 显示加载视图
      */
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * 切换到指定状态
+     *
+     * @param newState STATE_LOADING、STATE_ERROR 或 STATE_CONTENT
+     */
+    public void setState(int newState) {
+        if (newState != STATE_LOADING && newState != STATE_ERROR && newState != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown LoadingLayout state: " + newState);
+        }
+        int oldState = state;
+        state = newState;
+        applyVisibility(loadingView, STATE_LOADING);
+        applyVisibility(errorView, STATE_ERROR);
+        applyVisibility(contentView, STATE_CONTENT);
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 获取当前状态，尚未调用 show 方法时为 STATE_NONE
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 按当前状态设置某个视图的可见性，视图不存在或尚无状态时不做处理
+     */
+    private void applyVisibility(View view, int ownState) {
+        if (view == null || state == STATE_NONE) {
+            return;
+        }
+        view.setVisibility(state == ownState ? VISIBLE : GONE);
     }
 
     @Override
@@ -74,6 +116,7 @@
             throw new IllegalStateException("LoadingLayout can only have three children at most");
         } else if (getChildCount() == 3) {
             contentView = getChildAt(2);
+            applyVisibility(contentView, STATE_CONTENT);
         }
     }
 
@@ -86,6 +129,7 @@
         // then rereads index 2, which is still the content view.
         addView(loadingView, 0);
         this.loadingView = loadingView;
+        applyVisibility(this.loadingView, STATE_LOADING);
     }
 
     /**
@@ -97,6 +141,7 @@
         this.errorView = errorView;
         // The click listener was on the removed view, so the replacement needs its own.
         this.errorView.setOnClickListener(new RetryClickListener(this));
+        applyVisibility(this.errorView, STATE_ERROR);
     }
 
     /**
@@ -108,8 +153,21 @@
         this.retryListener = listener;
     }
 
+    /**
+     * 设置状态变化监听器
+     *
+     * @param listener 监听器
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
 
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
 }
